The CFUN handler spends one timeout budget on both waiting for the terminal to become idle and waiting for the reply. After a long busy wait the command still goes out, but almost no time remains for the answer, so the call can end in MMI_9012 although the terminal accepted the command.

Callers should be able to reserve a minimum reply time in milliseconds through setMinReplyWait, and read it back with getMinReplyWait. Negative values are rejected with IllegalArgumentException. With a reserve set, a call may outlast the CFUN timeout. Handlers that set nothing must behave as today.

The handler keeps a single counter, m_nTimeOut, and both phases draw on it. The comment above the reply loop says so plainly: only what the send phase left over is used, so a long busy wait shortens the time allowed for the reply. The loop right below it runs while m_nTimeOut is greater than zero, so whatever value survives the send phase is the entire allowance for the answer.

That is awkward because the two waits measure different things. The first is about how long the terminal stays occupied with something else; the second is about how long it needs to carry out CFUN and answer. A terminal that frees up late is no quicker to reply than one that was idle at once, yet today it gets less time. The result is also misleading: the same TimeOutException with MMI_9012 that means the command was never sent can then mean it was sent and simply not given a fair chance.

What I want is a floor for the reply phase, held in a field that defaults to 0. Just before the reply loop, if m_nTimeOut is below the floor, it is raised to the floor; otherwise it is left alone. Suppose the send phase leaves 500 ms. At present the loop starts with 500. With a floor of 2000 it starts with 2000. If the terminal was idle early and 2500 ms are left, the loop starts with 2500 in both cases, because the floor never takes time away.

I considered giving the reply its own fixed budget that replaces the leftover. That would shorten the wait for callers whose terminal was idle immediately, unless they picked a value at least as large as the configured CFUN timeout. Enlarging that timeout itself is the other obvious route, but it also lengthens the wait on a busy terminal and still guarantees nothing for the reply. A floor addresses exactly the squeezed case and nothing else.

For configuration I prefer a setter over a constructor argument. The class has no constructor among its members here, and handlers of this sort are probably created without arguments somewhere in the program, so a setter works however the instance comes about. Compatibility rests on the default: with 0, the comparison m_nTimeOut < m_nMinReplyWait cannot be true after a successful send, since the budget is positive by then. A negative floor has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly acting like 0.

The order of the checks matters. The raise sits after the test on dataSent, so a terminal that never becomes idle still fails with MMI_9012 after the ordinary budget and the reserve is never spent on it. The price is that a call which does send late can now run past the CFUN timeout, by less than the reserve itself. Callers that opt in should know this, so it belongs in the setter's description. The polling step is probably m_nSleepPeriod, which makes a reserve smaller than a couple of periods of little use, and I want to say that there too.

Three comments need to follow the behaviour. The class description says the response is polled for within the same timeout budget, which is no longer the whole story once a floor is set. The remark above the reply loop has the same problem. The bare TimeOutException entry in the processRequest documentation is a good spot to state that both waits can cause it and that the second one honours the reserve.

A test should pin the default first: a fresh handler returns 0 from getMinReplyWait and times out as it does now. Then, with a send phase that uses up most of the budget, a reply arriving after the leftover but well inside the reserve should be returned and not lost to MMI_9012. A third case keeps the terminal busy throughout and checks that the reserve does not prolong the failure. Finally, setMinReplyWait(-1) should throw and leave the earlier value in place, while 0 should be accepted, as it switches the reserve off again.

@@ -14,20 +14,50 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Sends the CFUN command once the terminal is idle, then polls for its response within the same
- * timeout budget.
+ * Sends the CFUN command once the terminal is idle, then polls for its response. Both waits share
+ * one timeout budget, unless a minimum reply wait is set, in which case the reply is given at
+ * least that long however late the command was sent.
  */
 public class HNSCFUNFunctionHandler implements FunctionHandler
 {
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     private int m_nTimeOut = 0;
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+    // Least time in ms kept for the reply, 0 leaves only what the send phase did not use
+    private int m_nMinReplyWait = 0;
+
+	/**
+	 * Reserves a minimum time for the reply once the command has been sent. With a reserve, a
+	 * request may take longer than the CFUN timeout, by less than the reserve. The reply is
+	 * polled once per wait period, so a useful value spans several periods.
+	 * 
+	 * @param nMinReplyWait minimum reply wait in milliseconds, 0 for no reserve
+	 */
+	public void setMinReplyWait(int nMinReplyWait)
+	{
+		if (nMinReplyWait < 0)
+		{
+			throw new IllegalArgumentException("Minimum reply wait is negative: " + nMinReplyWait);
+		}
+
+		m_nMinReplyWait = nMinReplyWait;
+	}
+
+	/**
+	 * @return minimum reply wait in milliseconds, 0 if there is no reserve
+	 */
+	public int getMinReplyWait()
+	{
+		return m_nMinReplyWait;
+	}
+
 	/**
 	 * @param info info that is passed to process the request
 	 * @return UTResponse holding the result or the error
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
-	 * @throws TimeOutException
+	 * @throws TimeOutException if the terminal does not become idle in time, or if no reply comes
+	 *             within the remaining budget or the minimum reply wait, whichever is longer
 	 * @throws ConnectionException
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException,
@@ -108,8 +138,13 @@
 			throw new TimeOutException("MMI_9012");
 		}		
 
-		// Only the budget left over from the send phase is used here, so a long busy wait shortens
-		// the time allowed for the reply.
+		// The budget left over from the send phase is used here, so a long busy wait shortens the
+		// time allowed for the reply, but never below the minimum reply wait.
+		if (m_nTimeOut < m_nMinReplyWait)
+		{
+			m_nTimeOut = m_nMinReplyWait;
+		}
+
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
